The dashboard always runs the plan price through the currency format string, even when there is no price yet. While the plans model is unset, has no price LiveData, or its value is still null, the format string gets a null argument, so the title probably shows a formatted "null" instead of something sensible. Screens using this binding need a way to supply their own text, such as a dash or "Loading…", that appears in place of the price whenever it is missing. Screens that never supply one should behave exactly as they do now.

The price branch in `executeBindings` runs whenever any bit in the 0x68 mask is set. Those bits are invalidation (0x40), a new summary model (0x20) and a change in the price LiveData (0x08). It reads `planVm.getPrice()`, moves LiveData slot 3 onto it, and pulls out `priceValue`. It then always calls `getString(R.string.currency_amount_double, priceValue)`, and the comment above that call states outright that this happens even when the value is null. `priceValue` is null in three cases: the summary model is null, its price LiveData is null, or the LiveData holds no value yet. In each case the formatter gets a null argument. With Java's formatter that probably renders as the text "null" inside the currency template, and `BindingAdapters.setText` then puts that on `titleView`.

The binding has no way for a screen to say what to show instead, and a missing price is normal. Before the plans load, or before `setSummaryViewModel` is called, the title is wrong. I want to add a small option on the binding: a fallback text that replaces the formatted price when the price value is null. When no fallback is set, the current formatting stays exactly as it is, so existing screens see no change.

I could put a default text in the code or add another string resource, but that would change what every screen shows today and would force one wording on all of them. I could also drop the call to `setText` when the value is null, but then the title would keep a stale price after the model is swapped for one without a price. A value supplied from outside, which defaults to null meaning "keep today's behaviour", is the narrowest change.

The binding's design drives how I wire it in. Each input has its own dirty bit, and a setter ORs that bit in and calls `requestRebind`, just as `setSummaryViewModel` does with 0x20. Bits 0x01 to 0x40 are taken, so the fallback gets 0x80. The price mask grows from 0x68 to 0xE8, so changing only the fallback re-evaluates only the price branch. The loading, name and first-name branches use the masks 0x51, 0x52 and 0x54 and the combined test 0x57, none of which contain 0x80, so they stay untouched. `invalidateAll` assigns 0x40, which is still in the new mask, so its comment saying 0x40 alone selects every branch stays true. So does the constructor comment that every mask includes 0x40. The class Javadoc lists the dirty bits, and the comment in `setSummaryViewModel` names mask 0x68. Both need updating so they stay accurate.

The setter does not call `notifyPropertyChanged`. The two model setters pass ids 37 and 47, which belong to declared layout variables, and the fallback is not a layout variable with such an id, so I have no id to pass. A plain field plus the dirty bit plus `requestRebind` is enough for the binding to pick up the value on its next pass. I store the text as a String because `priceText` is a String and is handed directly to `BindingAdapters.setText`. That avoids guessing whether the adapter takes CharSequence.

Inside `executeBindings` I take the fallback into a local next to `vm` and `planVm`, so one pass uses a single value. The field is written outside the lock, the same way the two model fields are. A write that races with a pass still sets 0x80 afterwards and schedules another pass, so the later value is not lost. In the price branch, the LiveData registration and the reading of `priceValue` stay as they are. The registration has to happen even when the fallback is used, so that a later price value still triggers slot 3. Only the final choice changes: a null value with a non-null fallback yields the fallback, and anything else goes through `getString` as before.

Here are two examples. With the summary model set but its price LiveData holding null, and fallback "—", the current code formats null into the currency template. The new code sets "—" on `titleView`. When the LiveData later posts 12.5, `onFieldChange` sets 0x08, the branch runs again, `priceValue` is 12.5 and the text is formatted exactly as today. With no fallback ever set, the null case is formatted just as it is now.

There are a few edge cases. Setting the fallback to null restores the old formatting on the next pass, because the bit fires the branch again. Setting it before the first pass costs nothing extra, since 0x40 is already pending. An empty string is a valid fallback that blanks the title, and I treat it like any other non-null text rather than as "unset". The fallback is never used when a real price exists, including 0.0, because the test is on null and not on the numeric value.

Tests should pin down four things. With a fallback and a null price, `titleView` shows the fallback. With a fallback and a non-null price, it shows the formatted amount. With no fallback and a null price, the text is the same as before. Changing only the fallback leaves `hasPendingBindings` true until the next pass and does not touch the heading, subtitle or visibility bindings. It would also be worth checking that slot 3 stays registered while the fallback is showing, so that a later price update still replaces it.

@@ -31,7 +31,7 @@
 /**
  * Binding for the dashboard layout. Dirty bits: 0x01 loading, 0x02 display name, 0x04 first name,
  * 0x08 price (one per LiveData slot 0-3), 0x10 list view model, 0x20 summary view model, 0x40 full
- * invalidation.
+ * invalidation, 0x80 price fallback text.
  */
 public final class DashboardBinding extends ShimmerListBinding {
 
@@ -71,6 +71,11 @@
      */
     public long mDirtyFlags = -1L;
     public final TextView subtitleTextView;
+    /**
+     * Text shown in place of the price while no price value is available. Null keeps the default of
+     * formatting the missing value.
+     */
+    private String priceFallbackText;
 
     public DashboardBinding(View root, DataBindingComponent dataBindingComponent) {
         // 29 slots, because the highest index used in sViewsWithIds is 28.
@@ -172,10 +177,23 @@
     public final void setSummaryViewModel(PlansViewModel summaryViewModel) {
         this.summaryViewModel = summaryViewModel;
         synchronized (this) {
-            // Only the price branch reads this model (mask 0x68).
+            // Only the price branch reads this model (mask 0xE8).
             this.mDirtyFlags |= 0x0020L;
         }
         notifyPropertyChanged(47);
+        this.requestRebind();
+    }
+
+    /**
+     * Sets the text shown in place of the price when the summary model, its price LiveData or the
+     * price value is null. Passing null restores formatting of the missing value.
+     */
+    public final void setPriceFallbackText(String priceFallbackText) {
+        this.priceFallbackText = priceFallbackText;
+        synchronized (this) {
+            // Only the price branch reads the fallback (mask 0xE8).
+            this.mDirtyFlags |= 0x0080L;
+        }
         this.requestRebind();
     }
 
@@ -194,6 +212,8 @@
         // Bind viewModel fields
         UserProfileViewModel vm = this.listViewModel;
         PlansViewModel planVm = this.summaryViewModel;
+        // Read once so the whole pass uses the same fallback.
+        String fallbackText = this.priceFallbackText;
         // 0x57 is the union of the three list-model masks, so one test can skip all three.
         if ((localDirtyFlags & 0x57L) != 0) {
             if ((localDirtyFlags & 0x51L) != 0) {
@@ -233,15 +253,21 @@
             subtitleText = null;
             nameText = null;
         }
-        // 0x68 = invalidation (0x40) | summary model (0x20) | price LiveData (0x08).
-        long priceFlags = 0x68L & localDirtyFlags;
+        // 0xE8 = fallback text (0x80) | invalidation (0x40) | summary model (0x20) | price LiveData
+        // (0x08).
+        long priceFlags = 0xE8L & localDirtyFlags;
         String priceText;
         if (priceFlags != 0) {
             LiveData<Double> kLive = planVm != null ? planVm.getPrice() : null;
             updateLiveDataRegistration(3, kLive);
             Double priceValue = kLive != null ? kLive.getValue() : null;
-            // Always formatted when the price is dirty, even when the value is null.
-            priceText = this.titleView.getResources().getString(R.string.currency_amount_double, priceValue);
+            if (priceValue == null && fallbackText != null) {
+                // The LiveData stays registered above, so a later value replaces the fallback.
+                priceText = fallbackText;
+            } else {
+                // Formatted whenever no fallback applies, even when the value is null.
+                priceText = this.titleView.getResources().getString(R.string.currency_amount_double, priceValue);
+            }
         } else {
             priceText = null;
         }
